The notice closes itself three seconds after it starts, whether or not the user can see it. If the app goes to the background, the timer keeps running and the notice can disappear unseen. If the user comes back in time, the old timer still cuts the display short. A rotation has the opposite effect, because the recreated notice begins a full three seconds again.

Make the three seconds mean time on screen in total. The time should stand still while the notice is stopped, carry on when it returns, and survive recreation. An uninterrupted notice must still close after three seconds.

At the moment onStart ends by posting a lambda to mHandler that calls dismissAllowingStateLoss after 3000L. That is the whole timing mechanism. Nothing in it records when the countdown began, and no onStop follows it to take the callback back. The delay therefore measures time since the post, not time during which the notice was in front of the user.

The first consequence appears when the app goes to the background. Suppose the notice starts at 0 ms, stops at 1000 ms and starts again at 10000 ms. The callback fires at 3000 ms while the fragment is stopped, so the user has seen the notice for one second and finds it gone on return. With the new code, onStop stores 2000 ms as the time left, nothing is pending while the fragment is stopped, and the notice closes at about 12000 ms.

The second consequence needs a quicker return. If the notice stops at 1000 ms and starts again at 2000 ms, onStart posts a second callback due at 5000 ms, but the first is still due at 3000 ms. The first one wins, so the notice has been on screen for only two seconds. Under the new code there is a single callback, posted at 2000 ms with a delay of 2000 ms, and the notice closes at about 4000 ms after three seconds of visible time.

Recreation goes wrong in the other direction. A new instance runs onStart with the fixed 3000L, so a rotation at 2500 ms gives the user about five and a half seconds in total, and every further rotation extends it again. The time left has to go into the saved instance state and be read back in onCreate. For this example the saved value is about 500 ms, and the new instance posts its dismissal with that delay.

A simpler fix would be to clear the handler in onStop and keep posting the full delay in onStart. It would stop the notice from closing unseen, but each return would restart the three seconds, so a user who switches back and forth would keep the notice up much longer than intended. Remembering the remainder costs two fields and treats both interruptions by the same rule. I also prefer this to a ticking countdown, because nothing on screen displays the seconds and one delayed callback is enough.

The state consists of mRemainingMillis, which holds the time left when the countdown last stopped, and mCountdownStartedAt, which is null while the countdown is paused. The method remainingMillis combines the two: it returns the stored value when paused, and otherwise subtracts the time elapsed since the start. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. A wall clock would be wrong here, since a change of the system time would distort the remainder.

The order of lifecycle calls matters for the saved value. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it simply wrote mRemainingMillis, then in the earlier order it would store the value from the last pause, which is the full 3000 ms for a notice that has never been interrupted. Writing the result of remainingMillis is correct in both orders, because after onStop the start time is null and the stored value is already up to date.

The remainder must not become negative. The main thread can be busy when the callback falls due, so onStop may arrive after more than three seconds have passed. For that reason I clamp the result at zero. A later onStart then posts with a delay of 0 and the notice closes almost at once, which is reasonable because its time on screen is used up. I also let resumeCountdown call pauseCountdown first, so that at most one dismissal is ever pending, even if the countdown is resumed twice in a row.

Reusing an instance also deserves care. If a caller shows the same object a second time after it has closed, a remainder left over from the first showing would make it vanish immediately. In onCreate I therefore always assign mRemainingMillis, using AUTO_DISMISS_MILLIS when there is no saved state. Such a second showing goes through onCreate again and gets the full three seconds. The saved state uses a key of its own, so the arguments and ARG_DATA keep their meaning.

The dismissal call itself stays dismissAllowingStateLoss, and newInstance keeps its signature, so callers have nothing to adapt. What they can notice is the timing: a notice that is interrupted now closes later than before, and a recreated one closes sooner. A dismiss listener that probably drives something else in the live room would be called at those shifted times. The comment at the top of the file describes the schedule in onStart, so it has to mention the pause and the saved time as well.

Tests should control the main looper's clock. An uninterrupted notice should still be open just before 3000 ms and closed after it. A notice stopped at 1000 ms should stay open however long it is stopped, and should close 2000 ms after its return. The quick return at 2000 ms is worth its own case, because that is where two callbacks compete today. One more test should recreate the fragment at 2500 ms and expect it to close about 500 ms later.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that another user hit a jackpot, filled from a SendGiftInfo passed through the
  * fragment arguments. newInstance puts the info in the arguments, onCreate reads it back and
- * initView shows the user's name and avatar. onStart styles the window and schedules a dismissal
- * on a main-thread handler. onDismiss clears that handler and then calls the listener given to
- * setOnDismissListener.
+ * initView shows the user's name and avatar. onStart styles the window and starts a countdown on
+ * a main-thread handler that dismisses the notice. onStop pauses the countdown and
+ * onSaveInstanceState keeps the time left, so only time on screen counts. onDismiss clears that
+ * handler and then calls the listener given to setOnDismissListener.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -33,6 +35,16 @@
          */
         private const val ARG_DATA = "arg_data"
 
+        /**
+         * Saved-state key for the time left, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /**
+         * Total time on screen after which the notice closes by itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(data: SendGiftInfo): OtherUserHitJackpotNoticeDialogFragment {
             return OtherUserHitJackpotNoticeDialogFragment().apply {
@@ -49,6 +61,17 @@
     private var mData: SendGiftInfo? = null
 
     /**
+     * Time left when the countdown last stopped. While it runs, remainingMillis() gives the
+     * current value.
+     */
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while it is paused.
+     */
+    private var mCountdownStartedAt: Long? = null
+
+    /**
      * Set only through setOnDismissListener and called from onDismiss; stays null if no listener
      * is set.
      */
@@ -58,6 +81,9 @@
         super.onCreate(savedInstanceState)
 
         mData = arguments?.getParcelable(ARG_DATA)
+        // Always assigned, so an instance that is shown again starts with the full time.
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
     }
 
 
@@ -100,8 +126,44 @@
             // content.
             window.setLayout(dpToPx(328f), WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // close automatically after three seconds
-        mHandler.postDelayed({ dismissAllowingStateLoss() }, 3000L)
+        // close automatically after three seconds on screen in total
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    /**
+     * Schedules the dismissal for when the time left is used up. At most one is ever pending.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ dismissAllowingStateLoss() }, mRemainingMillis)
+    }
+
+    /**
+     * Drops the pending dismissal and keeps the time left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        mRemainingMillis = remainingMillis()
+        mCountdownStartedAt = null
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingMillis
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
